When a fingerprint or face is read but not recognised, the biometric prompt stays open and the screen that opened it hears nothing. That screen cannot offer PIN entry, show a hint of its own or count the attempts until the prompt finally succeeds or ends with an error.

Let a screen ask to be told about each rejected attempt, on the plain prompt as well as on the encrypt and decrypt prompts. A rejection must not count as a success or an error, and the prompt must stay open. Existing calls must compile and behave as they do now.

The gap is stated in the comment at the top of showBiometricPrompt: onAuthenticationFailed is not overridden, so a rejected attempt that leaves the prompt open reaches neither callback. The function accepts onAuthSucceeded and onAuthError, and both of those describe how the prompt finishes. BiometricPrompt has a third event, which it raises when a biometric is presented but does not match the enrolled user. The base class method receives that event today, and nothing passes it on to the caller.

This matters because the prompt can stay on screen through several rejections. A passcode screen that wants to suggest typing the PIN after a bad read has no signal to act on. It learns something only when a later attempt succeeds or when the prompt closes with an error. The system dialog does give its own feedback, but that feedback belongs to the dialog, and the fragment behind it cannot respond.

A rejection is not an outcome, and that decides how I report it. I could send it through onError as another BiometricResult, but callers are entitled to treat onError as the end of the prompt. They might hide a progress state or fall back to the PIN while the dialog is still open. I therefore want a separate callback, onAttemptRejected, which takes no arguments and has no effect on the prompt itself.

I also considered passing a running count of rejections. The callback fires once per rejection, so a screen that needs a count can increment its own variable, and it can decide for itself when to reset it. A count kept inside the helper would cover one prompt only, which may not be what a screen wants when it opens the prompt again. The plain notification is the smaller contract, and it is enough for a hint, a counter or an early cancel through the returned BiometricPrompt.

The signatures need care. A parameter with a default value looks like the cheapest option, but every position for it can break some existing Kotlin call. If it goes last, a trailing lambda that means onSuccess today binds to the new parameter instead. If it goes before onSuccess, a call that passes all its arguments by position no longer lines up. PassCodeFragment calls createDecryptPrompt, and SetupPassCodeFragment, OtpFragment and SecurityFragment call createEncryptPrompt, so neither kind of breakage is acceptable.

For that reason I keep the three existing signatures and give each function an overload in which onAttemptRejected is required. The extra required parameter changes the argument count, so a call written for the current signature cannot resolve to the new overload, and no call is ambiguous. In createDecryptPrompt and createEncryptPrompt the new parameter sits just before onSuccess, so onSuccess can still be written as a trailing lambda. In showBiometricPrompt it sits before onAuthError for the same reason.

Each existing function then becomes a short delegation that forwards its arguments by name and passes an empty lambda for onAttemptRejected. The real body stays in one place per prompt, so the two forms cannot drift apart. The delegations use named arguments because several parameters share the type (BiometricResult) -> Unit, and swapping onError with onSuccess would compile without any complaint.

Inside the AuthenticationCallback object, the new override of onAuthenticationFailed calls super and then invokes onAttemptRejected, the same shape as onAuthenticationSucceeded next to it. The callback object is built with the main executor of the fragment's context, so the notification arrives on the main thread like the others, and a screen can touch its views directly. The override neither cancels nor restarts anything, so the prompt stays open just as it does now.

Take a decrypt prompt where the user presents a wrong finger twice and then the right one. Under the present code the caller hears nothing for the first two touches, and then onAuthSucceeded runs once. With the new overload, onAttemptRejected runs twice, and after that onAuthSucceeded runs once with the same result object. If the same prompt is opened through the existing four-argument createDecryptPrompt, the two rejections go to the empty lambda, and the caller sees exactly what it sees today.

Too many rejections are the other case worth thinking through. The platform eventually stops accepting attempts and raises an authentication error, and that error still goes to onAuthError, where each prompt handles it with the same function as before. A caller that listens to both will therefore see some rejections followed by one error. That is the correct reading, because the rejections describe the attempts and the error describes how the prompt ends. The documentation on the new overloads should say that a rejection does not end the prompt, so that nobody treats the callback as final.

Two comments have to follow the behaviour. The one in showBiometricPrompt would become false, so it should say that a rejected attempt reaches onAttemptRejected only and that the prompt stays open afterwards. The description at the top of the file speaks of turning the prompt's outcome into BiometricResult callbacks. That remains true, but it should add that a rejected attempt is not an outcome and is reported only to callers that ask for it. The comments about a missing cipher and about encrypting the PIN still hold, and they stay with the bodies they describe.

A test should capture the AuthenticationCallback, call onAuthenticationFailed twice, and check that onAttemptRejected ran twice while onError and onSuccess did not run at all. It should do this for both the encrypt and the decrypt prompt, since each one forwards the callback separately and either could forget it. A second test should open the prompts through the existing signatures, trigger a rejection, and check that neither callback fires. The existing call sites also act as a compile-time check that overload resolution still picks the old functions.

@@ -5,6 +5,8 @@
  * and stores them through the BiometricAuthenticator. Decryption fetches bytes from it and
  * decrypts them. Both steps run in the fragment lifecycle's coroutine scope, so they stop if that
  * lifecycle is destroyed.
+ * A rejected attempt is not an outcome: it leaves the prompt open, and only callers that pass
+ * onAttemptRejected are told about it.
  */
 package ru.zalvovik.features.aida.biometric
 
@@ -25,9 +27,29 @@
         onAuthSucceeded: (BiometricPrompt.AuthenticationResult) -> Unit,
         onAuthError: (errorCode: Int, errString: CharSequence) -> Unit
     ): BiometricPrompt {
+        return showBiometricPrompt(
+            fragment = fragment,
+            cipher = cipher,
+            onAuthSucceeded = onAuthSucceeded,
+            onAttemptRejected = {},
+            onAuthError = onAuthError
+        )
+    }
+
+    /**
+     * Also calls onAttemptRejected each time a biometric is read but not recognised. That does not
+     * end the prompt: more rejections, a success or an error can still follow.
+     */
+    fun showBiometricPrompt(
+        fragment: Fragment,
+        cipher: Cipher,
+        onAuthSucceeded: (BiometricPrompt.AuthenticationResult) -> Unit,
+        onAttemptRejected: () -> Unit,
+        onAuthError: (errorCode: Int, errString: CharSequence) -> Unit
+    ): BiometricPrompt {
         // Callbacks run on the main executor of the fragment's context, and requireContext throws
-        // if the fragment is not attached. onAuthenticationFailed is not overridden, so a rejected
-        // attempt that leaves the prompt open reaches neither callback.
+        // if the fragment is not attached. A rejected attempt reaches onAttemptRejected only, and
+        // the prompt stays open after it.
         val prompt = BiometricPrompt(
             fragment,
             ContextCompat.getMainExecutor(fragment.requireContext()),
@@ -41,6 +63,11 @@
                     super.onAuthenticationSucceeded(result)
                     onAuthSucceeded.invoke(result)
                 }
+
+                override fun onAuthenticationFailed() {
+                    super.onAuthenticationFailed()
+                    onAttemptRejected.invoke()
+                }
             }
         )
 
@@ -59,6 +86,26 @@
         fragment: Fragment,
         cipher: Cipher,
         onError: (BiometricResult) -> Unit,
+        onSuccess: (BiometricResult) -> Unit,
+    ): BiometricPrompt {
+        return createDecryptPrompt(
+            fragment = fragment,
+            cipher = cipher,
+            onError = onError,
+            onAttemptRejected = {},
+            onSuccess = onSuccess
+        )
+    }
+
+    /**
+     * Decrypt prompt that also reports every rejected attempt. The prompt is still open when
+     * onAttemptRejected runs, so onError or onSuccess can follow it.
+     */
+    fun createDecryptPrompt(
+        fragment: Fragment,
+        cipher: Cipher,
+        onError: (BiometricResult) -> Unit,
+        onAttemptRejected: () -> Unit,
         onSuccess: (BiometricResult) -> Unit,
     ): BiometricPrompt {
         // If the result carries no cipher, neither onError nor onSuccess is called.
@@ -82,6 +129,7 @@
                     }
                 }
             },
+            onAttemptRejected = onAttemptRejected,
             onAuthError = { errorCode, errString -> notifyCancelled(onError, errorCode, errString) }
         )
     }
@@ -91,6 +139,28 @@
         cipher: Cipher,
         pinCode: String,
         onError: (BiometricResult) -> Unit,
+        onSuccess: (BiometricResult) -> Unit
+    ): BiometricPrompt {
+        return createEncryptPrompt(
+            fragment = fragment,
+            cipher = cipher,
+            pinCode = pinCode,
+            onError = onError,
+            onAttemptRejected = {},
+            onSuccess = onSuccess
+        )
+    }
+
+    /**
+     * Encrypt prompt that also reports every rejected attempt. The prompt is still open when
+     * onAttemptRejected runs, so onError or onSuccess can follow it.
+     */
+    fun createEncryptPrompt(
+        fragment: Fragment,
+        cipher: Cipher,
+        pinCode: String,
+        onError: (BiometricResult) -> Unit,
+        onAttemptRejected: () -> Unit,
         onSuccess: (BiometricResult) -> Unit
     ): BiometricPrompt {
         // The PIN is encrypted with the cipher returned by the prompt. A missing cipher reports
@@ -121,6 +191,7 @@
                     }
                 }
             },
+            onAttemptRejected = onAttemptRejected,
             onAuthError = { errorCode, errString -> onAuthErrorCode(onError, errorCode, errString) }
         )
     }
